Only one gift message can be pending at a time, so messages get lost. The sender-side status poll overwrites the message of a gift link the user has just opened, and it reports only the first open gift even when several are waiting.

Every pending message should be kept and offered one after another. A just-opened link comes first, and `refresh` dismisses the current message so that the next one becomes current, instead of always leaving nothing pending. Sender messages that a successful poll no longer reports as open should disappear. One gift whose product is unknown locally must not hold back the others.

The state at the centre of this is `currentGift`, a single nullable `GiftMessage`. Its comment says that it holds at most one pending message, that each write replaces the previous one, and that it is not synchronized across the coroutines that set it. There are two independent writers, the hash handling and the sender-side status poll. Whichever finishes last decides what `getCurrentProduct` returns, and the other message is gone without anyone having seen it.

The poll loses messages on its own as well. `handleGiftStatusesResponse` picks the first entry of `elroTix` whose status is 1 or 3 and which is not completed, and it ignores all later ones. If that entry's product code is not found by `fetchProduct`, no message is set at all, although the next entry may be perfectly resolvable. As long as that entry stays open at the front of the response, it blocks the rest on every poll.

Two example inputs make this concrete. Suppose a poll returns gift 41 with status 3 and gift 42 with status 1, both not completed and both with known products. Today `currentGift` becomes the `GIFT_EXIST_SENDER` message for 41, and 42 is not represented anywhere. With the new lines the pending list is 41 followed by 42, `getCurrentProduct` returns 41, and after `refresh` it returns the `GIFT_USED_SENDER` message for 42.

In the second example the user opens a link with hash "abc", which yields a message, and a poll reporting gift 41 completes just afterwards. Today the poll replaces the link message, so the user never learns what came of the link. With the new lines the message for "abc" stays first and 41 waits behind it. If the poll finishes first and the link second, the result is the same order, because the link message always goes to the front.

I replace the single field with an ordered list, `pendingGifts`, whose first entry is the current message. I considered two separate fields, one for links and one for sender statuses. That would stop the two sources from overwriting each other, but it would still drop the second open sender gift and the second opened link. A list covers all of these cases with one rule for what is current.

Putting link messages at the front rather than the back is deliberate. Today a message set by `handleGiftHash` is what `getCurrentProduct` returns right afterwards, and a caller probably relies on that to show the outcome of the link. A strict first-in, first-out queue would answer the link with some older sender status. Sender messages come from a background poll, so they can wait.

Each entry needs an identity, otherwise every poll would append the same open gifts again. I do not want to read that identity back out of `GiftMessage`, because the link path falls back to -1L when `giftProduct` is missing, and two unrelated links would then look like the same gift. The private `PendingGift` class therefore carries the message together with either the sender gift id or the hash. Opening the same hash twice replaces its earlier message, while two different hashes without a `giftProduct` remain two messages.

For the poll, appending new entries is not enough. If the caller marks a gift as completed but does not call `refresh`, its message would stay at the front and hide everything behind it, whereas today the next poll with another open gift replaces it. `syncSenderGifts` therefore treats a poll result as the full set of open sender gifts. Known ones keep their position and take the new message, ones no longer in the result are dropped, and new ones go to the end. This assumes that the response lists all gifts rather than one page of them, which still has to be checked against the backend.

One consequence is that a poll without any open entry now removes pending sender messages, where the current code returns early and leaves `currentGift` alone. I think that is right, since such a message describes a gift that the backend regards as settled. A status that moves from 3 to 1 for the same gift also updates the message in place. A gift whose product can no longer be found is left out of the poll result, so its message goes away too. Link messages are never touched by a poll.

`refresh` is the change that callers notice most. Today it passes null to `setCurrentGift`, so nothing is pending afterwards. If it kept clearing everything, dismissing the first message would throw away the rest, and the list would gain very little. It now removes only the first entry, and on an empty list `drop(1)` still gives an empty list. A caller that uses `refresh` as a full reset would see the next message instead of null, so the call sites have to be checked for that. `setCurrentGift(null)` still clears everything.

I keep `setCurrentGift` public and with its present effect, because other code may call it. Setting a message replaces all that is pending, and `getCurrentProduct` then returns exactly that message. Such an entry has neither a sender id nor a hash, so neither a poll nor a later link removes it. It leaves through `refresh` or another `setCurrentGift`.

I do not let `setCompletedForGift` remove the message itself. A caller that completes the gift and then calls `refresh` would otherwise dismiss two messages, the completed one and the next one, which the user has not seen. Leaving the list alone there keeps its return value and effect as they are, and the next successful poll takes care of a completed gift that nobody dismissed. I add this to the comment, because the question is bound to come up for the next reader.

A list makes the missing synchronization matter more, since each update reads the old list and writes a new one. The manager is created with an application-wide coroutine scope, so a poll can overlap with a link being resolved on another thread. All reads and writes now go through `pendingGiftsLock`. The lookups through `fetchProduct` happen before the lock is taken, because a suspending call must not run inside `synchronized`. One limit remains: if a link message arrives while a sender message is on screen, `refresh` dismisses the link message, as it does today, but the sender message now survives.

Tests should pin down the order and the identity rules. A poll with 41 and 42 gives 41, then 42 after one `refresh`, then null after another. A poll after a link leaves the link message current, and repeating a poll adds no duplicates. A poll that reports 42 but no longer 41 drops 41, an entry with an unknown product does not stop the next one, and opening the same hash twice leaves one message. A last test should check that `setCurrentGift(null)` empties a list with several entries.

@@ -1,8 +1,9 @@
 /*
  * Handles gift packs: buying a gifted coin pack, resolving an incoming gift hash, and polling
  * sender-side gift statuses. Backend calls go through safeApiCall, so a failed request becomes
- * null or a failed Result instead of an exception. currentGift is the one piece of shared state:
- * handleGiftHash and the status poll write it, getCurrentProduct reads it, and refresh clears it.
+ * null or a failed Result instead of an exception. pendingGifts is the one piece of shared state:
+ * handleGiftHash puts its message first, the status poll keeps the sender messages behind it in
+ * step with the backend, getCurrentProduct reads the first entry, and refresh dismisses that entry.
  * handleGiftHash and handleGiftStatuses do nothing unless the start conditions report the feature
  * as available.
  */
@@ -28,11 +29,15 @@
     private val shopBlockRepository: ShopBlocksRepository,
 ) : PurchaseRepository2 {
 
+    /** Guards pendingGifts; no suspending call may run while it is held. */
+    private val pendingGiftsLock = Any()
+
     /**
-     * Holds at most one pending gift message; each write replaces the previous one, and it is not
-     * synchronized across the coroutines that set it.
+     * Gift messages waiting to be shown; the first one is the current one. Messages for opened gift
+     * hashes come before sender-side statuses, the latest opened hash first. Read and write it only
+     * under pendingGiftsLock.
      */
-    private var currentGift: GiftMessage? = null
+    private var pendingGifts: List<PendingGift> = emptyList()
 
     private fun toGiftStatus(errorState: GiftErrorCode): GiftStatus = when (errorState) {
         GiftErrorCode.NO_ERROR -> GiftStatus.NO_ERROR
@@ -55,36 +60,39 @@
         }
 
     private suspend fun handleGiftStatusesResponse(response: GetGiftsResponse) {
-        // Only the first entry with status 1 or 3 that is not yet completed is used; with none,
-        // currentGift is left unchanged.
-        val uncompletedProduct = response.elroTix.firstOrNull {
-            (it.status == 1 || it.status == 3) && !it.isCompleted
-        } ?: return
-
-        val status = when (uncompletedProduct.status) {
-            1 -> GiftStatus.GIFT_USED_SENDER
-            3 -> GiftStatus.GIFT_EXIST_SENDER
-            else -> throw RuntimeException("getGifts invalid status: ${uncompletedProduct.status}")
-        }
-
-        // If the product code is not found locally, no gift message is set.
-        dataController.fetchProduct(uncompletedProduct.productCode)?.let { product ->
-            setCurrentGift(
-                GiftMessage(
-                    uncompletedProduct.id,
-                    status,
-                    product.code,
-                    product.name,
-                    product.coverUrl
+        // Every entry with status 1 or 3 that is not yet completed yields a message. An entry whose
+        // product code is not found locally is skipped and does not hold back the ones after it.
+        val senderGifts = response.elroTix.mapNotNull { gift ->
+            val status = when (gift.status) {
+                1 -> GiftStatus.GIFT_USED_SENDER
+                3 -> GiftStatus.GIFT_EXIST_SENDER
+                else -> null
+            }
+            if (status == null || gift.isCompleted) return@mapNotNull null
+
+            dataController.fetchProduct(gift.productCode)?.let { product ->
+                PendingGift(
+                    message = GiftMessage(
+                        gift.id,
+                        status,
+                        product.code,
+                        product.name,
+                        product.coverUrl
+                    ),
+                    senderGiftId = gift.id
                 )
-            )
-        }
+            }
+        }
+        syncSenderGifts(senderGifts)
     }
 
     override suspend fun isSubscribed(): Boolean = startConditionsInteractor.isFeatureAvailable()
 
     override fun refresh() {
-        setCurrentGift(null)
+        // Dismisses only the current message; the next pending one, if any, becomes current.
+        synchronized(pendingGiftsLock) {
+            pendingGifts = pendingGifts.drop(1)
+        }
     }
 
     override suspend fun canGift(product: StoreProduct): Boolean {
@@ -124,11 +132,40 @@
     }
 
     override fun getCurrentProduct(): GiftMessage? {
-        return currentGift
-    }
-
+        return synchronized(pendingGiftsLock) { pendingGifts.firstOrNull()?.message }
+    }
+
+    // Replaces everything that is pending with the given message; null leaves nothing pending.
     fun setCurrentGift(gift: GiftMessage?) {
-        currentGift = gift
+        synchronized(pendingGiftsLock) {
+            pendingGifts = listOfNotNull(gift).map { PendingGift(it) }
+        }
+    }
+
+    // The user has just opened this gift, so its message goes ahead of all others. Opening the same
+    // hash again replaces the earlier message.
+    private fun putIncomingGift(hash: String, message: GiftMessage) {
+        synchronized(pendingGiftsLock) {
+            val others = pendingGifts.filterNot { it.hash == hash }
+            pendingGifts = listOf(PendingGift(message, hash = hash)) + others
+        }
+    }
+
+    // Takes senderGifts as the full set of open sender-side gifts: known ones keep their place and
+    // get the new message, missing ones are dropped, new ones go to the end. Messages that did not
+    // come from the poll are left alone.
+    private fun syncSenderGifts(senderGifts: List<PendingGift>) {
+        synchronized(pendingGiftsLock) {
+            val remaining = senderGifts.associateBy { it.senderGiftId }.toMutableMap()
+            val kept = pendingGifts.mapNotNull { pending ->
+                if (pending.senderGiftId == null) {
+                    pending
+                } else {
+                    remaining.remove(pending.senderGiftId)
+                }
+            }
+            pendingGifts = kept + remaining.values
+        }
     }
 
     override suspend fun handleGiftHash(hash: String) {
@@ -147,7 +184,8 @@
         if (response != null && response.hasError()) {
             // A code that fromCode does not map yields null, so nothing is set.
             GiftErrorCode.fromCode(response.giftError)?.let { errorCode ->
-                setCurrentGift(
+                putIncomingGift(
+                    hash,
                     GiftMessage(
                         response.giftProduct?.id ?: -1L,
                         toGiftStatus(errorCode),
@@ -166,7 +204,7 @@
 
     override fun handleGiftStatuses() {
         // Runs detached in the injected scope, so callers get no result, and request failures end
-        // silently through getOrNull.
+        // silently through getOrNull, with the pending messages left as they were.
         coroutineScope.launch {
             if (!isSubscribed()) return@launch
 
@@ -182,12 +220,23 @@
 
     override suspend fun setCompletedForGift(id: Long): Boolean {
         // The single id is sent as a one-element string list; the result is the response's
-        // hasError() value, or false when the call fails.
+        // hasError() value, or false when the call fails. The pending message is not removed here:
+        // refresh dismisses it, or the next poll drops it once the gift is reported as completed.
         val imageID = listOf(id.toString())
         return safeApiCall {
             evritoApi.getSettings().getProfilesByIds(imageID)
         }.getOrNull()?.hasError() ?: false
     }
 
+    /**
+     * A gift message together with what identifies it: the gift id from the sender-side status poll,
+     * or the hash it was opened with. A message set through setCurrentGift has neither.
+     */
+    private class PendingGift(
+        val message: GiftMessage,
+        val senderGiftId: Long? = null,
+        val hash: String? = null,
+    )
+
     companion object
 }
